A presenter for tee time reservations can only be told whether a caddie is required for one reservation at a time. Let a screen give the same caddie choice to several reservations in one request, so it need not repeat itself for each. Existing presenters must keep working unchanged.

Today manageCaddyRequired takes one MultiReservationViewable and a boolean, and that is the only caddie operation in this part of the interface. A screen that wants the same answer for a whole booking has to write its own loop. The interface gives no hint about what is safe to do inside that loop, for instance whether the presenter may touch the list being walked.

I add manageCaddyRequiredForAll, which takes an ArrayList of reservations and the same boolean, and give it a body that calls manageCaddyRequired for each entry. Declaring it without a body would follow the style of its neighbours, but every implementing presenter would stop compiling until it wrote the same loop. Reusing the name manageCaddyRequired with a list parameter would also work, yet a separate name makes it plain at the call site that several reservations are affected. A method with a body needs Java 8 language support in the build; that is probably enabled, but it still has to be checked.

With reservations A and B and caddyRequired true, a caller now makes two calls itself. With the new operation it makes one, and the presenter receives manageCaddyRequired(A, true) and then manageCaddyRequired(B, true). An empty list leads to no calls. The loop runs over a copy, because a presenter may well refresh or reorder its own list while handling a caddie choice, and walking that same list directly could then fail with a ConcurrentModificationException. Any refresh a presenter does per reservation still happens once per entry; one that finds this costly can override the method.

The header comment describes the interface as declaring operations, so I add that this one carries a body and rests on the single form. Its remarks about holding no state and returning void remain true. A test should use a small recording presenter and pin down the order of calls, the flag passed for both true and false, the empty list, and a presenter that removes entries from the given list during the run.

@@ -5,6 +5,10 @@
  * BasePresenterOperations and holds no state. Every method returns void, so any result has to
  * reach the caller another way, such as the OnItemClickCallback that getMaxPlayersMemberRule
  * takes.
+ *
+ * The operations are left to the implementing presenter, except manageCaddyRequiredForAll, which
+ * has a body here that rests on manageCaddyRequired. A presenter may override it, for example to
+ * refresh its view only once.
  */
 package com.normevo.larchmont.fragments.teetime.multireservationteetime;
 
@@ -73,6 +77,17 @@
 
     void manageCaddyRequired(MultiReservationViewable multiReservationViewable, boolean caddyRequired);
 
+    /**
+     * Gives every listed reservation the same caddie choice by calling manageCaddyRequired for
+     * each one in list order. It walks a copy, so a presenter may change the given list while
+     * this runs; an empty list leads to no calls.
+     */
+    default void manageCaddyRequiredForAll(ArrayList<MultiReservationViewable> multiReservationViewables, boolean caddyRequired) {
+        for (MultiReservationViewable multiReservationViewable : new ArrayList<>(multiReservationViewables)) {
+            manageCaddyRequired(multiReservationViewable, caddyRequired);
+        }
+    }
+
     void manageNewReservation(BookTeeTimeDataHolder bookTeeTimeDataHolder);
 
     void manageEditReservation(BookTeeTimeDataHolder bookTeeTimeDataHolder);
